When the details of a collection record fail to load, the screen stays empty. The only way to try again is to close it and open the record again. A user who leaves the app to fix the connection and then comes back should find the record being loaded again. A record that has already loaded, or is still loading, must not be requested a second time on return.

At present initData makes one attempt and remembers nothing about how it went. If getNewGoodsCollectDetail returns true, the method returns before the loading dialog is shown. If the request goes out and fails, onFailed only dismisses the dialog. If the response arrives but parses to null, the `data != null` block is skipped. In all three cases the text fields are never filled, and nothing in these lines starts another attempt. The id is still held in a field, so a repeat needs no new input, only a record of the outcome and a moment to act on it.

I add a private boolean, needReload, and override onRestart to call initData when it is true. onRestart fits because Android calls it only when a stopped activity is coming back, which is what happens after a trip to the system settings. onResume would also run right after creation and after brief pauses, so it would retry more often than the user's return calls for. An automatic retry inside onFailed would be worse, since it could loop for as long as the connection is down. A retry button would need a layout change and new text, which is more than this need justifies.

The flag has to be exact about requests in flight. Assigning the result of getNewGoodsCollectDetail to needReload covers two cases at once: true means the attempt ended there and may be repeated, while false clears an earlier failure before the dialog is shown. While the request is pending the flag is therefore false, and leaving and returning does not send a second one. After a response with usable data nothing sets it again, so a loaded record is not fetched anew and its images are not added a second time. onFailed and the new else branch for null data both set it to true.

Take id "42" with a request that ends in onFailed. Today, going to the settings and back leaves the screen empty, and the model has been asked once. With the flag, needReload is true after the failure, so onRestart calls initData, the dialog appears and the model is asked for "42" a second time. If that attempt succeeds, needReload stays false and later returns do nothing. If the first response for "42" is good, the model is asked once both before and after the change.

An empty id is still passed to the model as it is now, so such a screen may repeat a failing request, but at most once per return. The retry assumes that the model accepts getResult with a new callback after an earlier one has finished; that is probably so, but should be checked. NewGoodsCollectActivity refers to this class only by its class reference, so it needs no change. A test should pin down that a return after onFailed, after null data and after a true result each lead to exactly one new call, and that a return during a pending request or after a good response leads to none.

@@ -49,6 +49,12 @@
      */
     var id: String = ""
 
+    /**
+     * True when the last attempt to load the record ended without usable data. It is false while a
+     * request is pending and after the record has been shown.
+     */
+    private var needReload = false
+
     override fun immersionStatusBarView(): View {
         return findViewById(R.id.view_statusBar)
     }
@@ -61,10 +67,22 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A pending request or a record that is already shown is left alone.
+        if (needReload){
+            initData()
+        }
+    }
+
     private fun initData() {
         // A true result from the model ends the method here, before the loading dialog is shown,
-        // so no dialog is left open without a callback to dismiss it.
-        if (model.getNewGoodsCollectDetail(id)){
+        // so no dialog is left open without a callback to dismiss it. The load can then be tried
+        // again in onRestart. A false result clears the mark of an earlier failure.
+        needReload = model.getNewGoodsCollectDetail(id)
+        if (needReload){
             return
         }
         showLoadingDialog()
@@ -94,11 +112,14 @@
                         adapter_img.addDataRange(data.images)
                     }
 
+                } else {
+                    needReload = true
                 }
             }
 
             override fun onFailed(bean: ResponseBean) {
                 dismissLoadingDialog()
+                needReload = true
             }
         })
     }
